Showing or recycling a dislike reason row can count as the user typing: the row's own text can be reported through the callback, and the row can briefly keep the previous item's text and listener. Only real typing should be reported, always against the item on display.

The body of bind runs inside a coroutine launched on Dispatchers.Main, so onBindViewHolder returns before anything has happened to the row. Until that coroutine gets its turn, a recycled holder still has the earlier item's text and reasonWatcher, while its layoutPosition already belongs to the new item. The second gap comes after the coroutine starts: assigning userDisLikeReasonModel only marks the binding dirty, and data binding writes to the views on a later frame. By then the new watcher is probably attached, so the text the layout fills in from the model arrives as a text change.

Take a holder that shows "too salty" and is rebound at position 5 to an item whose reason is "cold". Assuming the layout binds its text to that reason, as the variable suggests, the field changes to "cold" after the new watcher is in place, and the callback gets position 5 and "cold" though nobody typed. With a synchronous bind and executePendingBindings called straight after the assignment, "cold" is written while reasonWatcher is null and nothing is reported. Typing "cold!" afterwards still reports position 5 and "cold!".

I prefer this to a flag that mutes the watcher, because the code already has a moment with no watcher attached and the flush only has to happen inside it. Flushing alone, with the launch kept, would leave the stale interval before the coroutine runs. Binding already happens on the main thread, so the dispatcher gains nothing, and the coroutine imports go with it.

Two effects are noticeable. bind no longer returns a Job, which matters only if something outside the adapter path uses it, and I still have to check that. The callback also stops firing for prefilled text, so DisLikeReviewSheet, which passes its callback to this class, should be checked for reliance on that initial report. A test should rebind one holder between two items with different reasons, expect no callback and the new text as soon as binding returns, then change the text and expect exactly one report.

@@ -15,9 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.domain.model.UserDisLikeReasonModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import vn.belvato.cooky.R
 import vn.belvato.cooky.databinding.ItemUserDisLikeReasonBinding
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.DisLikeRatingCallBack
@@ -43,10 +40,11 @@
         private var reasonWatcher: TextWatcher? = null
 
         /**
-         * Launched on the main dispatcher, so it runs after onBindViewHolder returns; pos is
-         * accepted here, but the watcher reports layoutPosition instead.
+         * Completes before onBindViewHolder returns, so a recycled row never waits with the
+         * previous item's text and watcher. pos is accepted here, but the watcher reports
+         * layoutPosition instead.
          */
-        fun bind(pos: Int, item: UserDisLikeReasonModel) = CoroutineScope(Dispatchers.Main).launch {
+        fun bind(pos: Int, item: UserDisLikeReasonModel) {
             mBinding?.apply {
                 // addTextChangedListener adds rather than replaces, so the watcher from the
                 // previous bind of a recycled holder is removed before the new one is added.
@@ -54,6 +52,10 @@
                 reasonWatcher = null
 
                 userDisLikeReasonModel=item
+                // Setting the variable only schedules the update of the views for a later frame,
+                // so it is flushed here while no watcher is attached; otherwise the row's own
+                // text could be reported as if the user had typed it.
+                executePendingBindings()
 
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
